The input and output volume descriptors in the audio setting range are two separate copies of the same five fields, and only a comment says they match. A key added or corrected in one can easily be missed in the other. Describe that shape once, while both existing type names, their public fields and the JSON they read stay exactly as they are for callers.

InVolumeBean declares defaultValue, max, min, mode and type, each with its SerializedName key, and the comment on OutVolumeBean says it has the same shape. That comment is the only thing tying the two together. If the device starts sending another key for volumes, or one of these keys has to be corrected, someone must remember to do it twice. Forgetting one side gives no compile error: Gson just leaves the unmatched field null, or ignores the unknown key, for one direction of audio only.

I want the five fields in one abstract class, VolumeBean, with InVolumeBean and OutVolumeBean as empty subclasses. The simplest reading of the duplication would be to drop one class and declare both inVolume and outVolume with the survivor, but that removes a public nested type name. AudioSettingRepository and DeviceAudioSettingViewModel are both built on AudioSettingRange, and the repository also holds a CHItemBean, so code there probably reaches down to these descriptors and may name their types. Keeping both names costs two short declarations and leaves that code compiling. Making OutVolumeBean extend InVolumeBean would also save the lines, but it would claim that an output volume is an input volume, which is misleading. The base is abstract because nothing needs to create a bare volume descriptor.

Gson's reflective binding walks up the superclass chain, so inherited public fields are filled just like declared ones. Take an in_volume object of {"default_value":50,"max":100,"min":0,"mode":"range","type":"int"}. Today it gives an InVolumeBean with defaultValue 50, max 100, min 0, mode "range" and type "int". With the shared base it gives an InVolumeBean with those same values, only held in inherited fields. A sparse object such as {"max":100} gives max 100 and null for the other four, before and after, since the fields stay boxed and no initialisers come in. An access such as inVolume.max also reads the same in source.

The comment about boxed values and the unchecked min <= defaultValue <= max relation applies to both directions, so it belongs on the base class, and its "Same shape as InVolumeBean" opening has to go because the type itself now says so. I also leave a short remark on the subclasses explaining why they are empty, otherwise they invite somebody to delete them. One thing still to check is the shrinker configuration, if the build uses one: a keep rule that lists these beans one by one would need to cover VolumeBean too, whereas a package-wide or wildcard rule probably covers it already.

A test should parse an ItemsBean whose in_volume and out_volume carry different numbers, and assert all five fields on each side, so that both the key mapping and the separation of the two objects are pinned down. A second case with only max present should assert that min and defaultValue are null rather than zero.

@@ -56,10 +56,11 @@
                 public OutVolumeBean outVolume;
 
                 /**
-                 * Same shape as InVolumeBean. min, max and defaultValue are boxed and may each be
-                 * null, and nothing here checks that min <= defaultValue <= max.
+                 * The shape shared by the in_volume and out_volume descriptors. min, max and
+                 * defaultValue are boxed and may each be null, and nothing here checks that
+                 * min <= defaultValue <= max.
                  */
-                public static class OutVolumeBean {
+                public abstract static class VolumeBean {
                     @SerializedName("default_value")
                     public Integer defaultValue;
                     @SerializedName("max")
@@ -72,17 +73,17 @@
                     public String type;
                 }
 
-                public static class InVolumeBean {
-                    @SerializedName("default_value")
-                    public Integer defaultValue;
-                    @SerializedName("max")
-                    public Integer max;
-                    @SerializedName("min")
-                    public Integer min;
-                    @SerializedName("mode")
-                    public String mode;
-                    @SerializedName("type")
-                    public String type;
+                /**
+                 * Adds nothing to VolumeBean. Input and output keep their own type names so that
+                 * code naming either one still compiles.
+                 */
+                public static class InVolumeBean extends VolumeBean {
+                }
+
+                /**
+                 * The output counterpart of InVolumeBean, empty for the same reason.
+                 */
+                public static class OutVolumeBean extends VolumeBean {
                 }
 
                 public static class AudioTypeBean {
